Casino search reports the same typed text to the view model more than once after the search page has been opened repeatedly. Each visit makes the next keystroke cost one more report, so the work behind a search grows for as long as the screen stays open. Every change to the search field should be reported exactly once, however often the page has been visited.

Every call to setUpSearch builds a fresh anonymous TextWatcher and adds it to the field found under searchEditext. Nothing in the function takes an earlier watcher off, and because each one is an unnamed object, no other code could take it off either. The field is looked up through toolbarCasinoAlternate.getAlternateToolbar(this), so it probably belongs to the activity's own toolbar and outlives any single visit to the search page. setUpSearch probably runs whenever that page is shown. Under those conditions a text field keeps all the watchers it has been given and calls each of them on every change.

Suppose the user opens search for the third time and types "b" into an empty field. With the present lines three watchers are attached, each one's afterTextChanged runs, and viewModel.postTextChange("b") is called three times with identical text. On the first visit the same keystroke gives one call, which is why the fault is easy to miss in a quick check. With the new lines the third visit still has one watcher on the field, so "b" produces a single postTextChange("b"). Emptying the field behaves likewise: one empty string arrives instead of three.

I want a single watcher owned by the activity, detached and then attached again inside setUpSearch. Sharing the instance is not enough by itself, because addTextChangedListener does not check for duplicates and would happily register the same object twice; the removal has to come first. A boolean saying the watcher is already attached would also stop the build-up, but it would go wrong if the toolbar ever handed back a different EditText, since the new field would then have no watcher at all. Removing and adding works in both situations, and removing a watcher that was never attached is harmless, so the first visit needs no special case.

The watcher can sit beside the viewModel property as a plain private val. Its body touches viewModel only when the text changes, so creating it together with the activity does not force the view model to be resolved early. The value it posts stays as it is: the whole field text, or null for a null Editable. Requesting focus and showing the keyboard still happen on every visit, and the null-safe calls still cover a missing field. Whether postTextChange filters out repeated values still has to be checked, but the activity should not lean on that.

A test should open the search page, leave it, open it again and then change the text once, expecting exactly one postTextChange call carrying that text. It is worth asserting the first visit too, so that a mistake in the order of detaching and attaching, which would leave the field with no watcher, is caught as well.

@@ -187,6 +187,21 @@
     override val viewModel: CasinoAppViewModel by viewModel()
 
     /**
+     * The only watcher put on the toolbar's search field. It is kept here so that setUpSearch can
+     * detach it before attaching it again. Each edit posts the whole field text to the view model;
+     * a null Editable posts null.
+     */
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(edittext: Editable?) {
+            viewModel.postTextChange(edittext?.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Left empty: the screen is driven by the observers registered in onResume, not by view
      * states.
      */
@@ -577,16 +592,10 @@
         val search: EditText? =
             toolbarCasinoAlternate.getAlternateToolbar(this)?.findViewById(R.id.searchEditext)
         search?.requestFocus()
-        // Each edit posts the whole field text to the view model; a null Editable posts null.
-        search?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(edittext: Editable?) {
-                viewModel.postTextChange(edittext?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The field can outlive a visit to the search page and accepts the same watcher twice, so
+        // it is detached first; this does nothing on the first visit.
+        search?.removeTextChangedListener(searchTextWatcher)
+        search?.addTextChangedListener(searchTextWatcher)
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
